Clicks on a favorites row can do nothing without any trace. The content, header and delete buttons only act when the adapter has a handler of the right name and the row still has an adapter position. The speak button likewise ignores clicks that arrive without a position. When either condition fails, the click is silently dropped. A header toggle that is never reported also means the expanded state is never saved and flips back on the next bind. Each ignored or unreported click should leave a log entry that says which row and which action it was, and why. The rows must behave exactly as they do now.

Each click handler in the row's ViewHolder follows the same pattern. It reads getFlexibleAdapterPosition(), looks up an IRecyclerViewEvent by name in mAdapter.getEvents(), and calls it only if the handler is non-null and the position is not negative. Both failure paths end silently in nested ifs. The speak button has a similar silent drop when the position is negative. When a user reports that tapping a favorite or its delete button "does nothing", the code gives no way to tell which case happened. The handler may never have been registered under "content_click", "header_click" or "delete", or the row may have been mid-removal with position -1.

The header case matters most. onHeaderClick flips mExpanded in the holder and animates before it looks at the handler. The fragment's header handler probably does the lasting work: it calls setExpanded on the item and stores the state through setExpand. If that handler is missing, the row visibly expands, but the item's expanded flag is unchanged. bindViewHolder passes that flag to bind on every rebind, so the row snaps back. That symptom is confusing, and a warning at the moment the report is skipped explains it directly.

I am adding android.util.Log and a TAG constant on the outer class. The non-static ViewHolder can use the constant directly. The nested ifs become early returns with a log line each, so each failure reason gets its own message. A missing handler is a wiring mistake, so it logs at warn. A negative position is a normal transient state during removal or layout, so it logs at debug and does not flood the log. The checks keep the present order, handler first and then position. The dispatch happens only when both pass, so behaviour is identical. In onHeaderClick, updateView still runs before either check, just as now.

I considered folding the three dispatches into one shared helper. That would restructure the click handlers for no gain in diagnostics, and the messages are clearer when each handler names its own event. A row with no text also gets a debug line in onHeaderClick, because a header tap there only redraws and leaves mExpanded unchanged. Otherwise that would look like a toggle that failed.

onSpeakClick calls speakText on App.getInstance().getVoiceService() without a null check. The button is only visible when updateView found a voice service. If the service disappears afterwards, the call throws. I am not changing that outcome. That would be a behaviour change and is not what this task is about. I do log an error just before the call when the service is null, so the crash comes with an explanation. The drop at a negative position gets the same debug line as the other handlers.

Messages include the bound mTitle so a log line can be matched to a row. Before the first bind mTitle is null and prints as "null". That is harmless, because clicks only reach a bound row. The comment in onContentClick says clicks "are then dropped". It now mentions the debug entry so it stays accurate.

Take a row bound with id 1, title "big" and text "كبير", with expanded false. Suppose the adapter has no "header_click" handler and the position is 0. Today a header tap expands the row and nothing else happens. With the new lines the row still expands, and the log shows a warning. It reads header_click on "big" (expanded=true) not reported: no handler registered. Now take a content tap while the row is being removed and the position is -1. Today nothing happens. Afterwards nothing happens either, except a debug line: content_click on "big" dropped: no adapter position (-1).

Nothing outside this class needs to change. The event names, the arguments passed to onClick and the visible row behaviour stay as they are, so callers such as the favorites fragment are unaffected. A test probably belongs beside the existing row test that binds a holder. It should click the header with an empty event map and check, through the log shadow, that a warning naming the title is emitted. It should also check that the holder's expanded state still toggles and the item's flag does not.

@@ -8,6 +8,7 @@
  */
 package com.mitetia.qdic.views.adapters;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * Item of the favorites list: a title with optional expandable text.
  */
 public class RvFavoriteItem extends AbstractFlexibleItem<RvFavoriteItem.ViewHolder> {
+    private static final String TAG = "RvFavoriteItem";
+
     /**
      * Equality and hashCode use only this, so two items with the same id are equal whatever their
      * titles.
@@ -312,13 +315,19 @@
         @OnClick(R.id.fragment_favorites_recyclerview_item_contents)
         public void onContentClick(@NonNull View view) {
             // A negative position means the row has no adapter position at the moment, for example
-            // during a removal; clicks are then dropped.
+            // during a removal; clicks are then dropped, with a debug log entry.
             int pos = getFlexibleAdapterPosition();
 
             IRecyclerViewEvent event = mAdapter.getEvents().get("content_click");
-            if (event != null)
-                if (pos >= 0)
-                    event.onClick(view, pos, null);
+            if (event == null) {
+                Log.w(TAG, "content_click on \"" + mTitle + "\" ignored: no handler registered");
+                return;
+            }
+            if (pos < 0) {
+                Log.d(TAG, "content_click on \"" + mTitle + "\" dropped: no adapter position (" + pos + ")");
+                return;
+            }
+            event.onClick(view, pos, null);
         }
 
         /**
@@ -329,8 +338,14 @@
         public void onSpeakClick(@NonNull View view) {
             int pos = getFlexibleAdapterPosition();
 
-            if (pos >= 0)
-                App.getInstance().getVoiceService().speakText(bTitle.getText().toString());
+            if (pos < 0) {
+                Log.d(TAG, "speak on \"" + mTitle + "\" dropped: no adapter position (" + pos + ")");
+                return;
+            }
+            String spoken = bTitle.getText().toString();
+            if (App.getInstance().getVoiceService() == null)
+                Log.e(TAG, "speak on \"" + spoken + "\": voice service is gone while the speak button is shown");
+            App.getInstance().getVoiceService().speakText(spoken);
         }
 
         @OnClick({R.id.fragment_favorites_recyclerview_item_header, R.id.fragment_favorites_recyclerview_item_collapse})
@@ -340,17 +355,26 @@
             if (mText != null) {
                 mExpanded = !mExpanded;
                 updateView(true);
-            } else
+            } else {
+                Log.d(TAG, "header_click on \"" + mTitle + "\": no text, nothing to toggle");
                 updateView(false);
+            }
 
             int pos = getFlexibleAdapterPosition();
 
             // The handler gets the new expanded state as its third argument; the item's own
             // expanded flag is not changed here.
             IRecyclerViewEvent event = mAdapter.getEvents().get("header_click");
-            if (event != null)
-                if (pos >= 0)
-                    event.onClick(view, pos, mExpanded);
+            if (event == null) {
+                // Without a handler the new state lives only in this holder and is lost at the next bind.
+                Log.w(TAG, "header_click on \"" + mTitle + "\" (expanded=" + mExpanded + ") not reported: no handler registered");
+                return;
+            }
+            if (pos < 0) {
+                Log.d(TAG, "header_click on \"" + mTitle + "\" dropped: no adapter position (" + pos + ")");
+                return;
+            }
+            event.onClick(view, pos, mExpanded);
         }
 
         @OnClick(R.id.fragment_favorites_recyclerview_item_delete)
@@ -359,9 +383,15 @@
             int pos = getFlexibleAdapterPosition();
 
             IRecyclerViewEvent event = mAdapter.getEvents().get("delete");
-            if (event != null)
-                if (pos >= 0)
-                    event.onClick(view, pos, null);
+            if (event == null) {
+                Log.w(TAG, "delete on \"" + mTitle + "\" ignored: no handler registered");
+                return;
+            }
+            if (pos < 0) {
+                Log.d(TAG, "delete on \"" + mTitle + "\" dropped: no adapter position (" + pos + ")");
+                return;
+            }
+            event.onClick(view, pos, null);
         }
 
     }
